Customers, addresses and SharePoint states can only be fetched one id per request, and a state change also covers a single customer. A client that holds twenty ids has to send twenty requests and collect the answers itself.

Please let clients name several ids in one request for these four operations, under `_by_ids` paths with an `id` query parameter that is either repeated or comma-separated. The answer should be a list in the order of the ids. An id given twice counts once, and blank entries are skipped. The existing single-id endpoints must keep working exactly as they do.

Seven handlers in this controller work on exactly one id taken from the path, and four of them matter here: getById calls route.byId, addressById calls route.addressById, updateStateForId calls route.updateStateForId, and sharepointById calls route.sharepointById. Each returns the single result as it comes. Nothing beside them accepts more than one id, so the number of HTTP requests always equals the number of ids a client is interested in.

That is awkward for the work these endpoints exist for. A screen that shows a handful of selected customers, or archives them together, has to fire one request per customer, wait for all of them and put the answers back in order. The cause is only the shape of the mappings: the id is a path segment bound to one number, and no variant takes a collection. The route already offers everything needed per id.

I want a sibling for each of the four operations, mapped below a fixed _by_ids segment, with the ids in a query parameter called id. Declaring it as a List of Long leaves the parsing to Spring, which as I understand its conversion accepts both id=17&id=23 and id=17,23. I leave the parameter mandatory, because a request for several customers without any id parameter is a mistake that should be rejected rather than answered with an empty list.

The alternative would be to let the existing path variable accept a list, so that /17,23/ works. I decide against it, because the return type of getById would have to change from CustomerCommon to something that is sometimes a list, and every client reading one object today would be affected. Separate handlers leave the four existing signatures and mappings alone.

A request body holding the ids is another option, but three of the four operations are pure reads with GET mappings, and a body does not belong there. The state change is a POST, and there the new state already travels in the path without any body being read. Putting the ids in the query keeps all four variants alike. The cost is that the length of a URL bounds the number of ids, which seems acceptable for selections made by a person.

The fixed segment does not collide with the existing patterns. For a GET on /_by_ids/ both /{id}/ and the literal path match, and Spring prefers the more specific literal one. Under the present mapping the same request reaches the /{id}/ pattern and fails because _by_ids is no number, so no working call changes its meaning. The same argument covers /addresses/_by_ids/, /_by_ids/_sharepoint/ and /_by_ids/_state/{new_state}/.

All four variants need the same treatment of the id list, so I put it in one private static helper, resultsForIds, which takes the ids and a function from an id to a result. It skips nulls, drops repeats, applies the function and collects a list. The function takes a boxed Long, so a method reference fits whether the route method takes a primitive or a wrapper. The state change needs a lambda instead, since the requested state has to be passed along with each id.

The null step is not decoration. A stray comma as in id=17,,23 probably reaches the handler as a list with a null in the middle, because Spring converts an empty text to a null number. Handing that to a route method with a primitive parameter would end in a NullPointerException while unboxing. Skipping blanks gives the caller the two customers that were actually named. If the parameter is present but entirely empty, the list should be empty as well, and the answer is an empty list with no route call.

Repeats matter most for the state change, where a customer ticked twice should not have the same transition requested twice, since the second attempt may be refused or may have effects of its own. I apply the rule to the reads too, so that there is one rule to remember. For an ordered stream distinct keeps the first occurrence, so the result follows the order of first mention. A client that sends distinct, non-blank ids can match answers to ids by position, which helps if a result does not carry its own id.

Take the ids 17 and 23. Today the client sends GET /17/ and GET /23/ and receives two separate CustomerCommon objects. With the new handler it sends GET /_by_ids/?id=17,23 and receives a list of two, produced by route.byId for 17 and then for 23. With id=23,17,23 the helper calls the route for 23 and 17 only, and the list holds two entries in that order. GET /17/ itself still returns the bare object.

For the state change, POST /_by_ids/_state/ARCHIVED/?id=17,23 leads to route.updateStateForId with 17 and ARCHIVED, then with 23 and ARCHIVED. The state stays an unparsed string, just as in the single variant. I also keep the JSON content type in the mapping, so a client that switches from one variant to the other sends the same headers.

The weak spot is a failure halfway through. The helper works through the ids in sequence and catches nothing, so if the route throws for the second id, the request fails with whatever that exception produces for a single id, and the first customer has probably already changed state. Making the whole selection atomic would have to happen inside the route or its transaction, which is outside this controller. I state the one-after-another behaviour in the API description so that clients know to re-read after an error. If the route answers an unknown id with null instead of an exception, the collected list keeps that null in its place.

The comment at the top of the class source says that each handler hands the call to the route and returns its result unchanged. That stops being true for handlers that make several calls and gather the results, so the comment has to describe them. CustomerResourceV2 carries the same CustomerResource V2 tag name, and since I leave tags and existing public methods alone, it is not affected. Whether any access rules are tied to particular paths still has to be checked, so that the new paths fall under the same ones.

Tests with a mocked route should pin down the order and the single call per id for id=23,17,23, the same result for repeated and comma-separated parameters, the skipped blank in id=17,,23, and an empty list without route calls for an empty value. For the state change, the requested state must reach every call, and an exception at the second id must stop the third. One request through the real mapping should show that /_by_ids/ lands in the new handler while /17/ still reaches getById.

@@ -3,8 +3,10 @@
  * create and update (plain or from an inquiry), state changes, and autocomplete for customers,
  * addresses and contact persons. Each handler only adapts request parameters, mapping a missing
  * archive flag to false and trimming some filter texts, then hands the call to the injected
- * CustomerRoute and returns its result unchanged. The controller keeps no state of its own beyond
- * that route, so handlers can be called in any order.
+ * CustomerRoute and returns its result unchanged. The handlers under _by_ids take several ids in
+ * one request, make one route call per distinct id and return the single results as a list in the
+ * order of the ids. The controller keeps no state of its own beyond that route, so handlers can be
+ * called in any order.
  */
 package de.minerel.erp.service.resource;
 
@@ -41,6 +43,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * The class-level tag and OpenAPI definition group every operation below under one name in the
@@ -96,6 +103,17 @@
         return route.byId(id);
     }
 
+    // Several customers in one request. The literal path segment is more specific than {id}, so
+    // Spring prefers this mapping to the one above. The ids come as a query parameter, for example
+    // ?id=17&id=23 or ?id=17,23, and a request without the parameter is rejected.
+    @Operation(summary = "Customers by Ids",
+            description = "Returns one entry per distinct Id, in the order in which the Ids are first given")
+    @GetMapping(value = "/_by_ids/", produces = "application/json")
+    public List<CustomerCommon> getByIds(@Parameter(description = "Ids of the Customers, repeated or separated by commas", required = true, example = "17,23")
+                                         @RequestParam("id") final List<Long> ids) {
+        return resultsForIds(ids, route::byId);
+    }
+
     // Creation posts to the collection path without an id and uses the one-argument route.update
     // overload. The id-bearing overload below handles an existing customer, so the two endpoints
     // differ only in whether the id is passed.
@@ -151,6 +169,15 @@
     @GetMapping(value = "/addresses/{id}/", produces = "application/json")
     public AddressCommon addressById(@PathVariable("id") final Long id) {
         return route.addressById(id);
+    }
+
+    // Address counterpart of getByIds. The ids are address ids here, not customer ids.
+    @Operation(summary = "Addresses by Ids",
+            description = "Returns one entry per distinct Id, in the order in which the Ids are first given")
+    @GetMapping(value = "/addresses/_by_ids/", produces = "application/json")
+    public List<AddressCommon> addressesByIds(@Parameter(description = "Ids of the Addresses, repeated or separated by commas", required = true, example = "17,23")
+                                              @RequestParam("id") final List<Long> ids) {
+        return resultsForIds(ids, route::addressById);
     }
 
     // Both text filters are trimmed to empty before delegation, so " INVOICE " arrives as
@@ -193,10 +220,50 @@
         return route.updateStateForId(id, newStateCandidate);
     }
 
+    // Sets the same state for several customers. As above, the state is passed on as a raw string
+    // and no request body is read. The customers are changed one after another, so when the route
+    // fails for one id, the ids after it are not touched, while changes already made for the ids
+    // before it are not taken back here.
+    @Operation(summary = "Set new State for Customers with Ids",
+            description = "Changes the Customers one after another in the given order and stops at the first error; "
+                    + "Customers changed before the error are not reset")
+    @PostMapping(value = "/_by_ids/_state/{new_state}/", consumes = "application/json", produces = "application/json")
+    public List<CustomerCommon> updateStateForIds(@Parameter(description = "Ids of the Customers to Change State, repeated or separated by commas", required = true, example = "17,23")
+                                                  @RequestParam("id") final List<Long> ids,
+                                                  @Parameter(description = "new State for all given Customers", required = true, example = "ARCHIVED")
+                                                  @PathVariable("new_state") final String newStateCandidate) {
+        return resultsForIds(ids, id -> route.updateStateForId(id, newStateCandidate));
+    }
+
     // Read-only lookup that returns the route's SharePoint response for the customer id.
     @Operation(summary = "Fetch Sharepoint State by Id")
     @GetMapping(value = "/{id}/_sharepoint/", produces = "application/json")
     public CustomerSharepointResponse sharepointById(@PathVariable("id") final long id) {
         return route.sharepointById(id);
     }
+
+    // SharePoint responses for several customers. The position in the list tells which customer an
+    // entry belongs to, as the order of the distinct ids is kept.
+    @Operation(summary = "Fetch Sharepoint States by Ids",
+            description = "Returns one entry per distinct Id, in the order in which the Ids are first given")
+    @GetMapping(value = "/_by_ids/_sharepoint/", produces = "application/json")
+    public List<CustomerSharepointResponse> sharepointByIds(@Parameter(description = "Ids of the Customers, repeated or separated by commas", required = true, example = "17,23")
+                                                            @RequestParam("id") final List<Long> ids) {
+        return resultsForIds(ids, route::sharepointById);
+    }
+
+    /**
+     * Calls the given function once per distinct id and collects the results in the order in which
+     * the ids are first given, so 23,17,23 leads to calls for 23 and 17. An exception from the
+     * function ends the run and reaches the caller unchanged.
+     */
+    private static <T> List<T> resultsForIds(final List<Long> ids, final Function<Long, T> callForId) {
+        // A blank entry, as in ?id=17,,23, is bound as null and would fail when unboxed for the
+        // route, so it is skipped.
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(callForId)
+                .collect(Collectors.toList());
+    }
 }
